After an invite code is bound, or the binding is refused, the dispatcher bubbles in the same way. A screen has only the error entries to go on, and those stay in the state data after a later attempt succeeds, so a successful retry can look like the old failure.

Please let screens read how the latest attempt stands from a `BIND_OUTCOME` entry in the state data: `PENDING` once an attempt starts, then `SUCCESS` or `FAILURE`. A failure that arrives without a message must count as `FAILURE` too. When bubbling happens and what the existing error entries hold should stay as they are.

The success side of this class consists of one call: `function_aroundBody0` runs `target.dispatcher.bubble()` and records nothing. The failure side, `error`, puts `ERROR_MESSAGE` and `SUB_ERROR_CODE` into `state.data` and then bubbles as well. A listener therefore receives the same signal for both results and has to infer which one it got from whether an error entry is present.

That inference breaks on a retry. Suppose the first attempt is refused with message "code already used" and sub error code "1001". Today `state.data` gets those two values and a bubble follows. The user corrects the code, the second attempt succeeds, and the body bubbles without touching `state.data`. If the same state is still in use, which is probably the case while the screen stays open, `ERROR_MESSAGE` still reads "code already used" on the successful bubble. With the new entry, the same sequence gives `BIND_OUTCOME` the values `PENDING`, `FAILURE`, `PENDING`, `SUCCESS`, and the last bubble is unambiguous even though the old message is still there.

The other obvious route is to wipe the two error entries on success. I decide against it because it still makes success something a screen deduces from an absence, and because it changes entries that a screen may already be reading. `InviteRegisterHistoryActivity` attaches this dispatcher, and probably reads `ERROR_MESSAGE`. A separate entry is purely additive: a reader that ignores it finds the same keys with the same values and is bubbled to at the same moments.

I want the pending value as well as the two final ones. Without it, a second attempt would leave the first attempt's `FAILURE` in place until an answer arrives, and anything that reads the state in between would take that for the current result. `function` is the natural point to mark the start, and the mark has to be written before `aopMethodInvoke` is called. The aspect may run the closure during that very call, and writing `PENDING` afterwards would then overwrite a `SUCCESS` that had just been stored. I do not bubble for `PENDING`, since that would give screens an extra notification they do not expect today.

The failure without a message needs care. At present an empty `response.message` makes `error` do nothing at all. If I wrote the outcome only inside the `if`, such a failure would leave `PENDING` behind indefinitely. So `FAILURE` goes in ahead of the check. For a response whose message is "", the present code stores nothing and does not bubble; the new code stores `BIND_OUTCOME` as `FAILURE` and still does not bubble. The comment above that check says nothing is stored, which stops being true, so it has to be reworded along with the code.

In each final stage the outcome must be in place before `bubble()` runs, because listeners will probably read the state as they are notified. In the body that means putting `SUCCESS` first and bubbling second; in `error`, writing before the check guarantees it. I keep the values as plain strings, in line with the string keys used here, and expose the key and the values as public constants so that an activity in another package need not repeat the literals.

One consequence is that `function` and its body now read `state`, which so far only `error` does. The framework probably fills `state` and `dispatcher` together before any of these methods run, but I should confirm that for the success path. It is also worth checking that no other dispatcher sharing the state already uses the key `BIND_OUTCOME`.

A test should set both fields and drive the stages directly. It should pin that the body leaves `SUCCESS` and bubbles once, and that `error` with a message leaves `FAILURE` plus the two error entries and bubbles once. `error` with an empty message should leave `FAILURE` with no bubble and no new error entries. The most valuable case is refusal followed by success, asserting `SUCCESS` while the earlier `ERROR_MESSAGE` is still present.

@@ -2,7 +2,9 @@
  * Binds an invite code through the I44_BIND_INVITE_CODE remote action. function does not bubble
  * directly: it wraps its body in a closure for RemoteAspectWeave, and the body bubbles only if the
  * aspect runs it. On failure, error stores the response's message and sub error code in state.data
- * under fixed keys, then bubbles. Both fields are read but never assigned in this class, so they
+ * under fixed keys, then bubbles. Apart from that, state.data holds under KEY_BIND_OUTCOME how the
+ * latest attempt stands: pending once function is called, success when the body runs, and failure
+ * when error is called. Both fields are read but never assigned in this class, so they
  * must be set before use.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
@@ -26,6 +28,27 @@
 public class BindDoctorDispatcher {
 
     /**
+     * Key in state.data that tells how the latest attempt to bind an invite code stands. It holds
+     * one of the OUTCOME_ values below, and is absent until the first attempt.
+     */
+    public static final String KEY_BIND_OUTCOME = "BIND_OUTCOME";
+
+    /**
+     * An attempt has started and has neither succeeded nor failed yet. No bubble announces it.
+     */
+    public static final String OUTCOME_PENDING = "PENDING";
+
+    /**
+     * The invite code is bound. Error entries of an earlier attempt may still be in state.data.
+     */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    /**
+     * The attempt failed, whether or not the response carried a message.
+     */
+    public static final String OUTCOME_FAILURE = "FAILURE";
+
+    /**
      * This is set once during class initialisation and shared by every join point that function
      * creates.
      */
@@ -45,15 +68,19 @@
     }
 
     /**
-     * This is the body the closure invokes. Its joinPoint parameter is unused.
+     * This is the body the closure invokes. Its joinPoint parameter is unused. The outcome is
+     * stored before the bubble, so that listeners already find it.
      */
     static final void function_aroundBody0(BindDoctorDispatcher target, JoinPoint joinPoint){
+        target.state.data.put(KEY_BIND_OUTCOME,OUTCOME_SUCCESS);
         target.dispatcher.bubble();
     }
 
     @InjectDispatcherMethod
     @AopRemote("I44_BIND_INVITE_CODE")
     void function(){
+        // This comes before the aspect call, which may already run the body and store the success.
+        state.data.put(KEY_BIND_OUTCOME,OUTCOME_PENDING);
         // the body runs through the remote aspect
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave.aspectOf().aopMethodInvoke(new BindDoctorDispatcher$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -61,7 +88,9 @@
 
     @InjectRemoteError("I44_BIND_INVITE_CODE")
     void error(BaseVo response){
-        // Without a non-empty message, nothing is stored and no bubble happens.
+        // Every failure ends the pending attempt, even one without a message.
+        state.data.put(KEY_BIND_OUTCOME,OUTCOME_FAILURE);
+        // Without a non-empty message, no error entries are stored and no bubble happens.
         if (!TextUtils.isEmpty(response.message)){
             state.data.put("ERROR_MESSAGE",response.message);
             state.data.put("SUB_ERROR_CODE",response.subErrcode);
